When something goes wrong, this node's errors say little about the cause. A wrong object on the input port surfaces as a bare ClassCastException. A server URL that cannot be parsed surfaces as a NullPointerException. A network failure and an HTTP error status do not say which request failed. If the error body cannot be read, the status code is lost as well. Each failure should instead give a message that names the problem and the request involved, and a wrong input should be reported at configure time where possible.

Today `execute` casts the spec of input port 0 straight to `ConfigPortObjectSpec`. The comment above the cast admits that any other spec type fails with a ClassCastException. That exception names two internal class names and nothing a workflow user can act on. `configure` does not look at `data[0]` at all and passes it through as the second output spec. So a wrong connection is only noticed when the node runs, and then only through that cast.

The URL is built by concatenating `serverUrl` and the path, then passed to `HttpUrl.parse(url).newBuilder()`. `HttpUrl.parse` returns null for anything it cannot parse, such as a server URL without a scheme. The chained `newBuilder()` then throws a NullPointerException with no hint that the server URL is at fault.

The network call has two weak spots. `call.execute()` can throw an IOException for a refused connection or an unknown host, and that exception goes out as it is, without saying which request failed. In the non-success branch, `response.body().string()` is not guarded. If reading the error body fails, that IOException replaces the message built from `response.code()`, so the status is lost. The status message itself, "Encountered HTTP status 404", also does not say which URL answered.

I want to keep the structure as it is and only sharpen each failure point. For the input spec I check with `instanceof` in `execute` and throw an `InvalidSettingsException`. The message names the expected connection configuration and the simple class name of what arrived, or says that no specification arrived. I add the same check in `configure` so the problem appears when the node is configured. There I skip the check when `data[0]` is null, because the framework may not have an upstream spec yet, and I do not want to turn a pending connection into an error. I considered catching the ClassCastException around the cast instead, but an explicit check is clearer and also covers the null case. Both methods already declare the exceptions they need, and `InvalidSettingsException` and `PortObjectSpec` are already imported.

For the URL I keep the result of `HttpUrl.parse` in a local and, when it is null, throw an `InvalidSettingsException` quoting both `serverUrl` and the path after id substitution. The user can then see whether the server part or the encoded id is to blame.

For the call I wrap `call.execute()` and rethrow a new IOException whose message starts with "GET request to " plus `baseUrl` and includes the original message. The original exception is kept as the cause, so callers that catch IOException still do and the stack trace is not lost. In the error branch the message becomes "Encountered HTTP status " plus the code plus " for GET " plus `baseUrl`. The body is read in its own try: a failure there is logged at debug level through the existing `LOGGER` and the status message is still thrown. A `finally` closes the response. `string()` already closes the body itself, even when reading fails, so the `finally` is only a backstop. Non-empty bodies are still appended after ": " as before, and the comment with the example message is updated to the new wording.

Take id ABC against a server that answers 404 with a JSON error payload. Today the node throws "Encountered HTTP status 404: " followed by the payload. With the new lines the text is "Encountered HTTP status 404 for GET " followed by the server URL with /api/segments/ABC/relationships/flow-triggers appended, then ": " and the payload. Take a server URL configured as "host-without-scheme". Today the node fails with a NullPointerException from `newBuilder()`. With the new lines it fails with an InvalidSettingsException saying the request URL cannot be built from server URL 'host-without-scheme' and path '/api/segments/ABC/relationships/flow-triggers'.

Successful requests behave exactly as before: the same URL, headers, mapper call and output ports. The visible changes are the message texts and exception types on failure paths. The bad-URL and wrong-spec cases now raise InvalidSettingsException instead of runtime exceptions, and HTTP errors carry the URL. A test should pin down four things. A non-ConfigPortObjectSpec input fails in `configure` with InvalidSettingsException. A null input spec in `configure` is accepted. An unparseable server URL gives InvalidSettingsException. A 404 response yields a message containing the status, the URL and the body.

@@ -50,12 +50,17 @@
     protected PortObject[] execute(PortObject[] data, ExecutionContext exec, GetIdsForFlowsTriggeredBySegmentNodeSettings modelSettings) throws Exception {
         ConfigPortObjectSpec configPortObjectSpec;
         // Without an input port, the default spec supplies the server URL and interceptors. With
-        // one, the spec of port 0 is cast to ConfigPortObjectSpec, so any other spec type there
-        // fails with a ClassCastException.
+        // one, the spec of port 0 must be a ConfigPortObjectSpec; any other spec type there is
+        // reported as an InvalidSettingsException naming what was found instead.
         if (getNrInPorts() == 0) {
             configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
         } else {
-            configPortObjectSpec = (ConfigPortObjectSpec)data[0].getSpec();
+            PortObjectSpec inSpec = data[0].getSpec();
+            if (!(inSpec instanceof ConfigPortObjectSpec)) {
+                throw new InvalidSettingsException("Expected a connection configuration at input port 0 but got "
+                    + (inSpec == null ? "no specification" : inSpec.getClass().getSimpleName()));
+            }
+            configPortObjectSpec = (ConfigPortObjectSpec)inSpec;
         }
         String serverUrl = configPortObjectSpec.getUrl();
         String requestBase = "/api/segments/{id}/relationships/flow-triggers";
@@ -65,7 +70,12 @@
         // The parts are joined by plain concatenation, so the server URL is expected to have no
         // trailing slash; otherwise the path would start with a double slash.
         String url = serverUrl + requestBase;
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("Cannot build a valid request URL from server URL '" + serverUrl
+                + "' and path '" + requestBase + "'");
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
         HttpUrl baseUrl = urlBuilder.build();
         // GET requests must not carry a body, and OkHttp's method call rejects a non-null body for
         // GET, so this stays null.
@@ -90,13 +100,25 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IOException("GET request to " + baseUrl + " failed: " + e.getMessage(), e);
+        }
         // Any non-2xx status aborts execution and nothing is mapped to a table. The body is read
-        // and appended, giving for example "Encountered HTTP status 404: " followed by the error
-        // payload.
+        // and appended, giving for example "Encountered HTTP status 404 for GET " followed by the
+        // URL and the error payload. If the body cannot be read, the status message is still thrown.
         if (!response.isSuccessful()) {
-            String errorMessage = "Encountered HTTP status " + response.code();
-            String errorBody = response.body().string();
+            String errorMessage = "Encountered HTTP status " + response.code() + " for GET " + baseUrl;
+            String errorBody = null;
+            try {
+                errorBody = response.body().string();
+            } catch (IOException e) {
+                LOGGER.debug("Could not read the error response body", e);
+            } finally {
+                response.close();
+            }
             if (errorBody != null && !errorBody.isEmpty()) {
                 errorMessage += ": " + errorBody;
             } 
@@ -117,6 +139,10 @@
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] data, GetIdsForFlowsTriggeredBySegmentNodeSettings modelSettings) throws InvalidSettingsException {
         modelSettings.validateSettings();
+        if (getNrInPorts() != 0 && data[0] != null && !(data[0] instanceof ConfigPortObjectSpec)) {
+            throw new InvalidSettingsException("Expected a connection configuration at input port 0 but got "
+                + data[0].getClass().getSimpleName());
+        }
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
         if (getNrInPorts() == 0) {
